Uploading a file to a drive folder tells the caller only the new document's id, and setting or removing a video teaser does not return the document either. Subscribing to a share, by contrast, returns the updated share. To show the item with its link, a caller has to fetch it separately. The drive service should also offer these three operations with the resulting document as the answer. An upload should optionally take a teaser along, and if the teaser cannot be set, the fresh upload should not be left behind. The existing operations must keep their present results.

The header comment describes two habits in this service. Subscribe and unsubscribe write first and then read the share back, while the remaining methods pass their arguments through and return whatever the gateway returns. The document writes belong to the second group. uploadToFolder hands back a DriveId.DriveDocument, and setVideoTeaser and removeVideoTeaser are one-line forwards. None of them yields a Document, so none of them yields the link that the mapping attaches.

The link comes into being only in the read path. getDocument takes the gateway's document details and runs them through toDocument with both of UrlService's builders, one for folders and one for files. A caller who has just uploaded something holds an id and must come back with it to get anything that can be displayed. For a mobile client that probably means another round trip over a slow connection, for data the service could have gathered itself.

I don't want to change what the existing methods return. The controller declares DriveId.DriveDocument for the upload and for setting a teaser, and Boolean for removing one, and those answers probably go straight to clients. Turning any of them into a Document would break both the compile and the response. So the richer answers become separate methods next to the old ones: uploadDocument, updateVideoTeaser and clearVideoTeaser. Each calls its plain counterpart and then getDocument, so there is still one place that forwards each write and one place that maps a document.

Folder creation is the obvious candidate I leave out. Its comment says the result stays a raw String, whereas the upload gives a typed id that getDocument accepts as it is. Wrapping that string would mean assuming both that it is a plain document id and how the id type is built, and I would rather not guess at either here. The comment on addFolder can at least point out that the upload id is the one that can be read back.

The upload deserves one more option. Giving a new video its own teaser currently takes an upload, then a teaser call with the returned id, then a read. uploadDocument can cover all three if it accepts a nullable videoTeaser that defaults to null. With no teaser the step is skipped entirely, so an ordinary PDF never touches the teaser endpoint. I don't check whether the file really is a video; the drive API is probably the better judge of that, and its refusal surfaces as an exception anyway.

Combining the steps raises the question of what happens when the middle one fails. If the upload succeeds and the teaser call throws, the caller sees a failure and never learns the id, yet the video sits in the folder. A retry would then probably leave a second copy. So in that case I delete the fresh upload and rethrow the teaser's exception. If the deletion fails as well, its exception is attached as suppressed, because the teaser failure is the cause the caller needs to see. This lives in a small private helper beside deleteDocument, which keeps uploadDocument readable.

A failure of the final read is different, and I don't undo anything there. The upload is complete by then, with its teaser if there was one, and deleting good data because a lookup failed would be worse than reporting an error. The method throws and the document stays, which a comment should say plainly. The same holds for the two teaser variants: the change stands even if the read after it fails.

Take a PDF uploaded to a folder, where the gateway assigns the id "d7". Today uploadToFolder returns that id and nothing else, and it goes on doing so. uploadDocument with the same arguments makes the upload, skips the teaser, reads "d7" and returns the Document mapped from that read, link included. With a clip that gets the id "v1" and a teaser image the gateway rejects, uploadDocument calls the teaser endpoint for "v1", deletes "v1" and throws the gateway's rejection; getDocument is never reached.

For the teaser variants I read back under the videoId the caller passed in, not under the id setVideoTeaser returns. I can't tell from the forward alone whether that returned id denotes the video or the teaser, and the caller asked about the video. clearVideoTeaser likewise ignores the Boolean from removeVideoTeaser. If the answer is false, the document that was read still shows the current state, and anyone who needs the flag has the plain method. How much about the teaser the Document model carries still has to be checked.

Tests with a mocked gateway should pin down the order of calls and the failure paths. An upload without a teaser makes no teaser or delete call and returns the mapped document. An upload with one sets it on the new id before reading. A throwing teaser call leads to exactly one delete of that id, no read, and the same exception reaching the caller, with a delete failure appearing among its suppressed exceptions. A failing read must lead to no delete. For clearVideoTeaser, a false from the gateway should still produce a document.

The header comment has to change too, since it would otherwise claim that only the share methods read back after writing. The controller calls only the existing methods, so no client sees a difference until an endpoint uses the new ones; that is a separate decision about the API. The price of the new methods is one extra gateway read per write, paid only by callers who choose them.

@@ -2,8 +2,9 @@
  * Forwards drive calls to DriveApiGatewayService. On the read paths it maps remote shares, folders
  * and documents into local models and hands UrlService's folder and file URL builders in as
  * function references, so each mapped item carries its link. Subscribe and unsubscribe write first
- * and then read the share back. The remaining methods pass their arguments through and return the
- * gateway's result.
+ * and then read the share back; uploadDocument, updateVideoTeaser and clearVideoTeaser do the same
+ * with the document. The remaining methods pass their arguments through and return the gateway's
+ * result.
  */
 package de.braretix.mobile.gateway.drive.service
 
@@ -69,18 +70,55 @@
 
     /**
      * Only the name is taken from AddFolderData, and the result stays a raw String, while
-     * uploadToFolder returns a DriveDocument.
+     * uploadToFolder returns a DriveDocument, which getDocument can read back.
      */
     fun addFolder(parentFolderId: DriveId.DriveDocument, addFolderData: AddFolderData): String =
         driveApiGatewayService.addFolder(parentFolderId, addFolderData.name)
 
+    /**
+     * Returns only the id of the new document; uploadDocument returns the document itself.
+     */
     fun uploadToFolder(folderId: DriveId.DriveDocument, file: MultipartFile): DriveId.DriveDocument =
         driveApiGatewayService.uploadToFolder(folderId, file)
+
+    /**
+     * Uploads the file and returns the new document with its link. A video can bring its teaser
+     * along; if the teaser cannot be set, the upload is discarded and the method throws.
+     */
+    fun uploadDocument(
+        folderId: DriveId.DriveDocument,
+        file: MultipartFile,
+        videoTeaser: MultipartFile? = null,
+    ): Document {
+        val documentId = uploadToFolder(folderId, file)
+        if (videoTeaser != null) {
+            setVideoTeaserOrDiscard(documentId, videoTeaser)
+        }
+        // If this read fails, the upload already stands but the method throws.
+        return getDocument(documentId)
+    }
 
     fun getDocument(documentId: DriveId.DriveDocument): Document =
         driveApiGatewayService.getDocumentDetails(documentId).toDocument(urlService::getDriveFolderUrl, urlService::getDriveFileUrl)
 
     fun deleteDocument(documentId: DriveId.DriveDocument) = driveApiGatewayService.deleteDocument(documentId)
+
+    /**
+     * Deletes the freshly uploaded video if its teaser cannot be set, so that a retry does not
+     * leave a second copy. The teaser's exception is the one that reaches the caller.
+     */
+    private fun setVideoTeaserOrDiscard(videoId: DriveId.DriveDocument, teaser: MultipartFile) {
+        try {
+            setVideoTeaser(videoId, teaser)
+        } catch (teaserFailure: Exception) {
+            try {
+                deleteDocument(videoId)
+            } catch (deleteFailure: Exception) {
+                teaserFailure.addSuppressed(deleteFailure)
+            }
+            throw teaserFailure
+        }
+    }
 
     fun getDownloadAttachmentUri(documentId: String) = driveApiGatewayService.getDownloadAttachmentUri(documentId)
 
@@ -92,7 +130,24 @@
 
     fun setVideoTeaser(videoId: DriveId.DriveDocument, file: MultipartFile) = driveApiGatewayService.setVideoTeaser(videoId, file)
 
+    /**
+     * Like setVideoTeaser, but returns the video as it is after the change.
+     */
+    fun updateVideoTeaser(videoId: DriveId.DriveDocument, file: MultipartFile): Document {
+        setVideoTeaser(videoId, file)
+        return getDocument(videoId)
+    }
+
     fun removeVideoTeaser(videoId: DriveId.DriveDocument) = driveApiGatewayService.removeVideoTeaser(videoId)
+
+    /**
+     * Like removeVideoTeaser, but returns the video as it is afterwards, whatever the gateway
+     * answered to the removal.
+     */
+    fun clearVideoTeaser(videoId: DriveId.DriveDocument): Document {
+        removeVideoTeaser(videoId)
+        return getDocument(videoId)
+    }
 
     fun uploadTemporaryFile(file: MultipartFile) = driveApiGatewayService.uploadTemporaryFiles(file)
 }
